A works page is thrown away when only the appointment lookup behind it fails. The items have already arrived, yet the view gets an error, and on load-more paging also ends. The appointment mark is an extra and should not cost the user the list.

Deliver the page whenever the server time and the items load, leaving appointment marks as they came if the lookup still fails after its retries or answers with nothing. Such a failure should only be printed, not reported to the view. Pages with no live items should not trigger the lookup at all. Successful lookups must mark items exactly as today.

The weakness sits in the last stage of getListData. By then the server time is known, the page has arrived and each item's content has been converted. What remains is asking which of the live items the user has an appointment for and setting the subscribe flag on them. That stage is part of the same chain as the page itself, so whatever goes wrong in it becomes the outcome of the whole load.

The retry with Retry(3) softens this but does not remove it. It resubscribes the bid mapping and the appointment request, and when Retry gives up the error carries on downstream. Nothing after the retry turns that error back into a page, although liveSearchList is in scope and already holds everything except the flags.

The consequence is worst for load-more. Its error path reports the error and also ends paging, as the comment there says. So one failed lookup for page 2 means the items from offset 20 never appear and the view stops asking for later ones, even though the page request itself succeeds.

A quieter form of the same problem is a lookup that completes without emitting anything. The map that returns liveSearchList then never runs, and the page disappears with no error at all. I don't know that MyAppointBroadcastDao ever does this, but the remedy is a single operator, and the promise I want is that a loaded page is always delivered.

The lookup is also made when it cannot matter. Every item contributes a bid, with "0" for replays, other types and live items whose content did not convert. A page of three replays therefore sends three "0" entries, waits for the answer, and then sets nothing, because only converted live items have a flag to set. Today that pointless request can even fail the page.

I want the lookup to be a separate step that takes a page and gives back an observable of the same page. The chain in getListData then reads as fetch, convert, add appointments, and the rule that the last step is optional lives in one place. Catching the error in the subscribers of getWorksList and getMoreWorksList would not work, since by then the page is gone and a lookup failure looks the same as a failed page request.

Inside the step the order of operators matters. The retry must stay directly behind the request and the marking, so a passing failure still gets the attempts it gets now. Only after it comes onErrorReturn, which prints the stack trace, as the JSON conversion already does with its IOException, and hands back liveSearchList. Placed before the retry, it would swallow the first failure and the retry would never act. The defaultIfEmpty comes last and covers the silent completion.

I considered emitting the page at once and a second time when the flags arrive. That would show items sooner, but addListData presumably appends whatever it is given, so a load-more could show the same ten items twice. Keeping a single delivery avoids asking anything new of the view.

The request contents should stay as they are. I build the bids in a plain loop, but still one per item, in order, with "0" in the same cases, because the server may rely on that shape. The same loop notes whether it meets any converted live item; if it meets none, the page is returned straight away. The DAO and request are still created inside a flatMap, so each retry builds them afresh; only the bid list is reused, and it does not change between attempts.

The marking rule also stays. For each live item the flag is reset before each comparison and set on the first match, with the null-safe comparison kept. An empty response still leaves flags untouched. The check for business type 1 with VideoLiveBroadcast content is needed both when collecting bids and when marking, so one small helper answers it and the two places cannot drift apart.

Take a load-more page of ten items, two of them live with bids "a" and "b", the rest replays. If the lookup answers with "b" only, both the present and the new code leave "a" false and set "b" to true. If it keeps failing, the present code delivers no items and ends paging. The new code passes all ten to addListData with the flags as the page brought them, and since ten is not below PAGESIZE, paging goes on.

There is a cost: after a failed lookup, a live item the user has booked may appear without its mark until the next refresh. That is a small inaccuracy compared with a missing page. I leave the flags alone rather than forcing them to false, because a failed lookup tells us nothing about them. Failures of the server time or of the page request still reach the view, since the new step only begins once a page exists.

The home activity calls getWorksList and getMoreWorksList with a user id and page and passes itself as the view, and none of those signatures change. What it notices is fewer error calls and more delivered pages. A few comments need to follow: the class header and the getListData description should say the marks are optional, and the paging remark in getMoreWorksList should say which failures end paging.

Tests should pin down a lookup that always fails and check that the full page arrives, error is not called and paging is not ended for ten items. Others should cover a lookup that completes empty, a page of replays only that makes no request, a lookup that fails once and then succeeds so the marks are still set, and a failing page request that still reports its error. The DAOs are constructed inline, so such tests probably need them stubbed at the network level.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's works list page by page for the view. getListData fetches the server time, then a
  * page of items, converts each item's content to a live or replay bean by business type, and flags
- * the live items the user has an appointment for. getWorksList loads the first page and replaces
+ * the live items the user has an appointment for. The flags are optional: when they cannot be
+ * fetched the page is delivered without them. getWorksList loads the first page and replaces
  * the list; getMoreWorksList appends a later page. Each keeps its own subscription, cancelled
  * before its next load and in onDestroy. serverTime is set inside the chain and passed to the view
  * with every delivered list. Offline, a message is shown and the load completes with no data.
@@ -63,7 +64,8 @@
     private long serverTime = 0;
     /**
      * Returns one page starting at offset. As a side effect it overwrites serverTime, which stays
-     * 0 until the first server-time response, before the page request starts.
+     * 0 until the first server-time response, before the page request starts. A failed server-time
+     * or page request fails the load; a failed appointment lookup does not.
      */
     private Observable<LiveSearchList> getListData(final String user_id,final int offset, final int pageSize){
         ReconnectCallback mReconnectCallback=new ReconnectCallback(AppContextUtils.getContext());
@@ -121,63 +123,7 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // Retry(3) wraps only this bid lookup, so resubscribing
-                                        // reruns the bid mapping and appointment request, not the
-                                        // page fetch or the JSON conversion.
-                                        return Observable.just(liveSearchList).flatMapIterable(new Func1<LiveSearchList, Iterable<LiveSearchBean>>() {
-                                            @Override
-                                            public Iterable<LiveSearchBean> call(LiveSearchList liveSearchList) {
-                                                return liveSearchList.items;
-                                            }
-                                        }).map(new Func1<LiveSearchBean, String>() {
-                                            @Override
-                                            public String call(LiveSearchBean liveSearchBean) {
-                                                // Yields one bid per item, in order, with "0" for
-                                                // non-live items and for live items whose content
-                                                // did not convert, so the list always has the page's
-                                                // length.
-                                                String bid = "0";
-                                                if (liveSearchBean.business_type == 1) {
-                                                    if (liveSearchBean.content instanceof VideoLiveBroadcast) {
-                                                        bid = ((VideoLiveBroadcast) liveSearchBean.content).getBid();
-                                                    }
-                                                }
-                                                return bid;
-                                            }
-                                        }).toList()
-                                                .flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
-
-                                                    @Override
-                                                    public Observable<MyAppointBroadcastResp> call(List<String> bids) {
-                                                        return new MyAppointBroadcastDao().getObservable(new MyAppointBroadcastReq(bids));
-                                                    }
-                                                }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
-                                            @Override
-                                            public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                                // Each live item's flag is reset to false before
-                                                // every comparison and set true on the first match,
-                                                // so it ends true only if its bid is in the
-                                                // response. Example: response [a, b], item bid b: a
-                                                // leaves false, b sets true and breaks. An empty
-                                                // response leaves flags untouched. Null bids are
-                                                // compared null-safely.
-                                                for (LiveSearchBean bean : liveSearchList.items) {
-                                                    for (String bid : myAppointBroadcastResp.getItems()) {
-                                                        if (bean.business_type == 1) {
-                                                            if (bean.content instanceof VideoLiveBroadcast) {
-                                                                VideoLiveBroadcast broadcastData = (VideoLiveBroadcast) bean.content;
-                                                                broadcastData.setSubscribe(false);
-                                                                if (bid == null ? broadcastData.getBid() == null : bid.equals(broadcastData.getBid())) {
-                                                                    broadcastData.setSubscribe(true);
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                return liveSearchList;
-                                            }
-                                        }).retry(new Retry(3));
+                                        return addAppointments(liveSearchList);
                                     }
                                     return Observable.just(liveSearchList);
                                 }
@@ -198,6 +144,84 @@
     }
 
     /**
+     * Flags the live items of a loaded, non-empty page that the user has an appointment for. The
+     * page is emitted even if the lookup fails or answers nothing; its flags then stay as they came.
+     */
+    private Observable<LiveSearchList> addAppointments(final LiveSearchList liveSearchList) {
+        // One bid per item, in order, with "0" for items without live content, so the list always
+        // has the page's length.
+        List<String> bids = new ArrayList<String>();
+        boolean hasLive = false;
+        for (LiveSearchBean bean : liveSearchList.items) {
+            VideoLiveBroadcast broadcastData = getLiveContent(bean);
+            if (broadcastData != null) {
+                hasLive = true;
+                bids.add(broadcastData.getBid());
+            } else {
+                bids.add("0");
+            }
+        }
+        if (!hasLive) {
+            return Observable.just(liveSearchList);
+        }
+        // The retry comes before the fallback, so the page is only given up unflagged once
+        // Retry(3) stops resubscribing.
+        return Observable.just(bids)
+                .flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
+                    @Override
+                    public Observable<MyAppointBroadcastResp> call(List<String> bids) {
+                        return new MyAppointBroadcastDao().getObservable(new MyAppointBroadcastReq(bids));
+                    }
+                })
+                .map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
+                    @Override
+                    public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
+                        markAppointments(liveSearchList, myAppointBroadcastResp);
+                        return liveSearchList;
+                    }
+                })
+                .retry(new Retry(3))
+                .onErrorReturn(new Func1<Throwable, LiveSearchList>() {
+                    @Override
+                    public LiveSearchList call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return liveSearchList;
+                    }
+                })
+                .defaultIfEmpty(liveSearchList);
+    }
+
+    /**
+     * Each live item's flag ends true only if its bid is in the response. An empty response leaves
+     * flags untouched. Null bids are compared null-safely.
+     */
+    private void markAppointments(LiveSearchList liveSearchList, MyAppointBroadcastResp myAppointBroadcastResp) {
+        for (LiveSearchBean bean : liveSearchList.items) {
+            VideoLiveBroadcast broadcastData = getLiveContent(bean);
+            if (broadcastData == null) {
+                continue;
+            }
+            for (String bid : myAppointBroadcastResp.getItems()) {
+                broadcastData.setSubscribe(false);
+                if (bid == null ? broadcastData.getBid() == null : bid.equals(broadcastData.getBid())) {
+                    broadcastData.setSubscribe(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item's live content, or null for other types and for content that did not convert.
+     */
+    private VideoLiveBroadcast getLiveContent(LiveSearchBean bean) {
+        if (bean.business_type == 1 && bean.content instanceof VideoLiveBroadcast) {
+            return (VideoLiveBroadcast) bean.content;
+        }
+        return null;
+    }
+
+    /**
      * The offset is page times PAGESIZE; page 2 requests from offset 20. The user_id parameter,
      * not the field, is passed on.
      */
@@ -222,7 +246,8 @@
                     public void call(List<LiveSearchBean> liveSearchBeen) {
                         mView.addListData(liveSearchBeen, serverTime);
                         // A short or empty page ends paging; the error path below also ends paging
-                        // so the view stops asking for more.
+                        // so the view stops asking for more. A failed server-time or page request
+                        // leads there, a failed appointment lookup does not.
                         if(liveSearchBeen.size() < PAGESIZE) {
                             mView.setNoMoreData();
                         }
@@ -237,7 +262,8 @@
     }
 
     /**
-     * Shows the refresh indicator first, then replaces the list with the page at offset 0.
+     * Shows the refresh indicator first, then replaces the list with the page at offset 0, also
+     * when the appointment flags could not be fetched.
      */
     @Override
     public void getWorksList(String user_id) {
